When the return-request screen loads the products of a different order, the product ids checked for the previous order are kept. They can then be submitted with the new order's return request, or block checking a product that happens to share an id. Loading another order should start with no checked products. Reloading the same order, for example after a configuration change, should keep the user's selection.

The model keeps the user's selection in checkedProductsArray, and within the model only addCheckedProduct and removeCheckedProduct ever write to it. loadRequestProducts builds the "OrderID" parameter map, raises the loading flag and subscribes, but it never looks at the selection. The model therefore carries its checked ids from one order to the next for as long as it lives. The create-return-request fragment calls loadRequestProducts with the "orderID" from its arguments. It probably builds the save body from getCheckedProducts. A reused model would then send ids that belong to an order the user is no longer looking at. addCheckedProduct skips ids already present, so a stale id also blocks adding that product as new.

An obvious fix is to clear the list on every call to loadRequestProducts, but that is too blunt. The model survives configuration changes while the fragment is recreated, and the fragment calls loadRequestProducts again when that happens. An unconditional clear would drop a selection the user just made for the very same order. The model instead needs to remember which order it last requested and clear only when the id changes. I am adding a nullable Integer field for this. It is null until the first request, so the first load never clears anything. Clearing inside RequestProductsSuccess is also wrong. A failed request for the new order would then leave the old ids in place, and the callback does not know which order it belongs to.

I use clear() on the existing list rather than replacing it. The field is final, and getCheckedProducts hands out that same instance, so a caller holding the reference also sees the emptied selection. The comparison unboxes the stored Integer against the int argument. That matches by value, the same way the null-checked comparisons in addCheckedProduct and removeCheckedProduct already do, and the null check comes first so the unboxing never fails. The method's doc comment gets a sentence about the new behaviour. The loading flag handling and the parameter map stay exactly as they are.

Some examples. Suppose the user checks 3 and 7 for order 42, and loadRequestProducts(43) is called. Today the selection is still [3, 7]. With the fix it becomes [], and the remembered order becomes 43. If loadRequestProducts(42) is called again while 42 is the remembered order, the selection [3, 7] stays in both versions. On a fresh model the first loadRequestProducts(42) leaves the empty list empty and simply records 42.

A test should pin down three cases. Switching orders empties the list returned by getCheckedProducts, and the same list object stays in use. Repeating the same order id keeps every checked id. The first load after construction clears nothing.

@@ -44,6 +44,11 @@
     * getCheckedProducts hands out this same list rather than a copy.
     */
    private final ArrayList<Integer> checkedProductsArray;
+   /**
+    * Order whose products were last requested, or null before the first request; a request for a
+    * different order drops the ids checked for the previous one.
+    */
+   private Integer loadedOrderId;
    private final PlainQueryU cancelReasonsUseCase;
    private final PlainQueryV cancelTypesUseCase;
    private final CancelCargosUseCase cancelCargosUseCase;
@@ -187,9 +192,17 @@
 
    /**
     * Loading is set to true before the request; RequestProductsSuccess and
-    * RequestProductsErrorHandler set it back to false.
+    * RequestProductsErrorHandler set it back to false. Requesting a different order than the last
+    * one clears the checked product ids, while repeating the request for the same order keeps them.
     */
    public void loadRequestProducts(int orderId) {
+      // Ids checked for one order mean nothing for another, so they must not reach the next
+      // saveReturnRequest body; the same list object is kept because getCheckedProducts shares it.
+      if (this.loadedOrderId != null && this.loadedOrderId != orderId) {
+         this.checkedProductsArray.clear();
+      }
+
+      this.loadedOrderId = orderId;
       // For orderId 42 the use case receives the single entry "OrderID" mapped to 42.
       HashMap<String, Object> parameters = new HashMap();
       parameters.put("OrderID", orderId);
